Web pages that send requests through `jsonFetch` have no way to say how long they are willing to wait. Let a page pass an optional `timeout` in milliseconds that bounds the whole request, including reading the body. Missing, non-numeric, zero or negative values keep today's limits. When time runs out, or the body cannot be read for any other reason, the page must receive the usual failure answer.

The only time limit I see where the client is built is `connectTimeout(10000L, TimeUnit.MILLISECONDS)`. It bounds establishing a connection, not the wait for a reply. The call goes straight from `newCall(request)` to `enqueue`, so nothing a page sends can influence how long it waits. Read and write limits probably come from the builder defaults, and those apply to single reads and writes rather than to the request as a whole. A page that wants to give up after three seconds cannot express that.

I read `timeout` directly from the incoming `JSONObject` and set it on the individual `Call` through its `timeout()` object. The obvious alternative is another setting in `setupClient`, but that client is stored and reused, so one page's value would leak into every later request. Deriving a client per request would also work, but it is more machinery than a per-call limit needs. I do not add a field to the parsed data class, because its definition and its other users would have to be checked first. The constructor is unaffected, so `NetworkJsApi(toolsWebView)` compiles as before.

The limit also runs while the body is being read, and this exposes a gap in `onResponse`. There `response.body?.string()` can throw an `IOException`, and OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. The handler would then never be completed, which defeats the purpose of a timeout. I therefore catch the `IOException` around the read, pass it to `onFailure` and return. This also covers a connection that drops halfway through the body when no timeout was given, so that page now gets a failure answer instead of silence.

Take `timeout` = 3000 and a server that accepts the connection but never replies. Today the value has no effect on the call, and the 10000 ms connect limit does not help because the connection already exists. With the new lines, OkHttp cancels the call about 3000 ms after it starts running, and `onFailure` builds an `IResult` with outer code 2000 around the exception message, which is probably "timeout". Now take a 200 reply whose connection breaks mid-body: today `string()` throws before any `IResult` is built, whereas afterwards the same failure result is produced.

`optLong` with a default of 0 turns a missing or non-numeric value into 0, and only values above 0 are applied, so the client's own settings stand otherwise. A long `timeout` does not extend the connect limit, because it is only an upper bound, and time spent queued in the dispatcher is not counted. Tests with a local mock server should pin down a delayed header, a stalled body, a body cut short without a `timeout`, and the values 0 and -1. Each failing case should complete the handler exactly once.

@@ -64,9 +64,11 @@
             getHeaders(data.url.orEmpty(), data.headers),
             getRequestBody(data.body)
         )
+        val agentCall = client?.newCall(request)
+        applyTimeout(agentCall, msg)
         // The handler is completed on OkHttp's callback thread, not on the caller's. A 404 reply
         // still arrives as 2000, with code 404 inside the payload.
-        client?.newCall(request)?.enqueue(object : Callback {
+        agentCall?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val failResult = NetworkAgentResult.getFailResult(e.message)
                 val iResult = IResult(2000, failResult)
@@ -83,8 +85,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body string is read once here; a null body gives a null payload.
-                val responseData = NetworkAgentResult(response.code, response.body?.string())
+                // The body string is read once here; a null body gives a null payload. OkHttp does
+                // not call onFailure for an exception thrown in onResponse, so a timeout or a lost
+                // connection during the read is passed on by hand.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                val responseData = NetworkAgentResult(response.code, body)
                 val iResult = IResult(2000, responseData)
                 handler.complete(gson().toJson(iResult))
                 val workTypeAndEnteryFrom = provider?.getWorkTypeAndEnterFrom()
@@ -124,6 +134,18 @@
         }.build()
     }
 
+    /**
+     * Applies the optional "timeout" of msg, in milliseconds, to this call only. It covers the
+     * whole call, from its start on the dispatcher until the body has been read. The limits of
+     * the shared client still apply; a missing, non-numeric or non-positive value changes nothing.
+     */
+    private fun applyTimeout(call: Call?, msg: JSONObject) {
+        val timeoutMillis = msg.optLong("timeout", 0L)
+        if (timeoutMillis > 0L) {
+            call?.timeout()?.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun setupClient() {
         //初始化一次
         client = client ?: CuOkHttpClientFactory.defaultClientBuilder
